A fast-falling entity that plunges well past the cloud step in a single tick still gets yanked back up onto it. The "crossed the top" window has no lower bound, so the intended 1.85-block catch limit never applies. Catching should stop at that depth.

isOverWalkableSurface admits a walker when any of three height windows holds. The third, catchFallingThrough, is clearly meant as the deep catch: the walker is descending, its feet were at or above top - 0.05 last tick, and they are now no more than 1.85 below the top. But crossedTopThisTick only asks that yOld >= top - 0.05 and feetY <= top + 0.08. It has no lower bound and no direction check. Any walker that started the tick at the surface and ended anywhere below it passes, however deep. That makes the 1.85 limit dead. The only real bound left is the coarse search box in supportWalkers, which probably reaches further down than that. So a walker that drops several blocks through the platform in one tick is teleported back onto topY.

For example, take a walker with yOld at top + 0.5, a vertical speed of -3 and feetY at top - 2.5, inside the footprint. Today crossedTopThisTick is true and the walker is lifted 2.5 blocks. With the fix, neither window matches, so it keeps falling. A walker going from top + 0.2 to top - 1.0 is caught both before and after.

I could simply add a lower bound to crossedTopThisTick. But once it is bounded and limited to descent, it is the same test as catchFallingThrough. The only case crossed accepts that catch rejects inside the 1.85 range is a rising walker more than 0.18 below the top whose yOld was above it, and ordinary motion cannot produce that. Slightly above the top, alreadyOnTop already covers everything. So I fold the two into a single descending crossing check with catchFallingThrough's bounds and keep alreadyOnTop as it is. The Javadoc describes three windows and has to be rewritten to match.

Nothing changes for walkers standing on the platform or landing normally, and the horizontal projection is untouched. The boundary stays inclusive, so feet exactly 1.85 below still count. A test should cover a walker at top - 1.85, which is caught, and one at top - 1.9 with yOld above the top, which is not.

@@ -126,19 +126,20 @@
     }
 
     /**
-     * Passes only if one of three height windows matches: the feet crossed the top this tick, they
-     * already sit within -0.18..+0.30 of it, or a descending entity that was above is now up to
-     * 1.85 below. Then the offset is projected onto the yaw-rotated axes. At yaw 0, forward is +Z
-     * and right is +X.
+     * Passes only if one of two height windows matches: the feet already sit within -0.18..+0.30
+     * of the top, or a descending entity whose feet were at or above top - 0.05 last tick is now
+     * between 1.85 below and 0.12 above it. An entity that fell further than that in one tick has
+     * passed the platform and is not pulled back up. Then the offset is projected onto the
+     * yaw-rotated axes. At yaw 0, forward is +Z and right is +X.
      */
     private boolean isOverWalkableSurface(LivingEntity walker) {
         double feetY = walker.getY();
         double top = topY();
-        boolean crossedTopThisTick = walker.yOld >= top - 0.05D && feetY <= top + 0.08D;
         boolean alreadyOnTop = feetY >= top - 0.18D && feetY <= top + 0.30D;
-        boolean catchFallingThrough = walker.getDeltaMovement().y <= 0.0D && walker.yOld >= top - 0.05D
+        // Crossing the top is only caught down to 1.85 below it, so fast falls are not yanked back.
+        boolean crossedTopThisTick = walker.getDeltaMovement().y <= 0.0D && walker.yOld >= top - 0.05D
                 && feetY >= top - 1.85D && feetY <= top + 0.12D;
-        if (!crossedTopThisTick && !alreadyOnTop && !catchFallingThrough) return false;
+        if (!alreadyOnTop && !crossedTopThisTick) return false;
 
         Vec3 relative = walker.position().subtract(this.position());
         double yaw = Math.toRadians(this.getYRot());
